The history menu starts a new screen on every tap of one of its three rows: report history, support history or question history. A quick double tap, or taps on two rows in quick succession, stacks several history screens on top of each other. The user then has to press back several times to get back to the menu. Each tap should open at most one history screen until the user returns to the menu. Once the user is back, the rows should work normally again. The screens opened and the data they receive stay as they are.

Today the menu binds the back button and the three rows in initViews, then calls setOnClickListener. That method gives each row its own anonymous View.OnClickListener. Each listener builds an Intent for ReportHistoryActivity, SupportHistoryActivity or QuestionHistoryActivity and calls startActivity right away. Nothing tracks whether a screen has just been started. A click that arrives before the new activity covers the menu goes straight through and launches another one.

The effect is easy to predict. Take two taps on rl_report_history a fraction of a second apart. The present code runs startActivity twice with the same Intent target. That puts two ReportHistoryActivity instances on the back stack, and the user needs two presses of back to see the menu again. Now take a tap on the report row followed quickly by a tap on the support row. That starts both screens, with SupportHistoryActivity on top and the report screen hidden underneath it. Neither result is what someone picking one entry from a menu expects.

The menu's whole job is to pick one history screen and open it. I want "one tap opens one screen" to be a property of the menu itself, not of each row. The three listeners are copies that differ only in the target class. Adding the same guard three times would triple the copying. So I collapse them into one shared listener. It looks up the target by the clicked view's id in a SparseArray<Class<?>> that initViews fills with the three row ids. A single private method, openHistory, then does the launch. The id lookup keeps the link between a layout id and its screen in one readable place. The old comment pointed out that the layout id rl_ser_history was the only thing tying that row to SupportHistoryActivity. That link is now stated explicitly in the table.

For the guard itself, I could use a time-based debounce: remember the last click time and ignore clicks within some interval. The trouble is that any interval is a guess. On a slow device the new screen can take longer than the window to appear. On a fast one a legitimate second tap after returning could be swallowed. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is also tempting. But it only helps when the same class is already on top. It does nothing against report-then-support, and it changes how those activities receive intents. Instead I use the menu's own lifecycle. A boolean, launching, is set when a row starts its screen. openHistory returns early while it is set. onResume clears it. That ties the rule to what the user actually sees: the rows work again exactly when the menu is back in front.

With the new code, the same two quick taps on rl_report_history behave differently. The first call finds launching false, sets it to true and starts ReportHistoryActivity. The second call finds launching true and returns, so exactly one instance exists. When the user presses back, the menu's onResume sets launching to false, and the next tap on any row opens its screen as before. The report-then-support case opens only ReportHistoryActivity, because the support tap arrives while launching is still true.

There are a few edge cases to handle. onResume also runs when the menu is first shown, after initViews. Since the field starts out false, clearing it there does no harm. openHistory also returns if the lookup gives null. That cannot happen for the three registered rows, but it keeps a stray view id from building an Intent with no target. The back button keeps its own listener and still just calls finish. Repeated back taps were never a problem and need no guard.

Nothing about what each screen receives changes. The Intent is still built from HistoryQueryActivity.this and the target class, with no extras, and started with plain startActivity. The comment that said no extras are passed still holds, so I keep it and move it onto the shared listener. The class header described three listeners each starting its activity. That is no longer accurate, so I rewrite it to describe the shared listener, the lookup by id and the one-launch-until-resumed rule. dataObserver and initStatusBar stay as they are.

The only import needed is android.util.SparseArray, which is part of the platform. I use SparseArray rather than a HashMap keyed by Integer because it avoids boxing the ids and is the usual Android choice for int keys. The R.id values are used as ordinary ints at runtime, so they work as keys without needing to be compile-time constants.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and a test opens it from the mine screen's rl_history row. Neither depends on how the rows are wired. The public surface stays the same: getLayoutId, initViews, initStatusBar and dataObserver keep their signatures. The only new override is onResume, which calls super first, so whatever AbsLifecycleActivity does there still runs.

A test should pin down the new rule. Clicking rl_report_history twice without resuming the menu should start exactly one ReportHistoryActivity. Clicking rl_report_history and then rl_ser_history should start only the report screen. After the menu is paused and resumed again, a click on rl_question_history should start QuestionHistoryActivity. Each row should still map to its own screen, so a fresh menu clicked once on each row in turn, with a resume in between, should open report, support and question history in that order. Existing tests that click two rows back to back without cycling the menu's lifecycle probably need that resume step added, because the second click is now deliberately ignored.

@@ -1,13 +1,16 @@
 /*
  * A menu screen that opens one of three history lists: report history, support history or question
- * history. initViews binds the back button and the three rows, then attaches the click listeners.
- * Each listener starts its target activity with a plain Intent and no extras. This screen loads no
- * data and makes no request. Its only observer clears the loading state when its event comes in.
+ * history. initViews binds the back button and the three rows, maps each row id to its target
+ * activity, then attaches one shared click listener. A row starts its target with a plain Intent and
+ * no extras, and only the first row tap after this menu was last resumed starts anything, so repeated
+ * taps do not stack history screens. This screen loads no data and makes no request. Its only
+ * observer clears the loading state when its event comes in.
  */
 package com.zf.windpower.core.view.mime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
     private ImageView backIv;
     private RelativeLayout reportHistoryRl, serHistoryRl, questionHistoryRl;
 
+    // Maps each row's view id to the history screen it opens.
+    private final SparseArray<Class<?>> historyTargets = new SparseArray<>();
+    // Set once a row has started its screen; cleared when this menu is resumed again.
+    private boolean launching;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_history_query;
@@ -47,6 +55,10 @@
         serHistoryRl = findViewById(R.id.rl_ser_history);
         questionHistoryRl = findViewById(R.id.rl_question_history);
 
+        historyTargets.put(R.id.rl_report_history, ReportHistoryActivity.class);
+        historyTargets.put(R.id.rl_ser_history, SupportHistoryActivity.class);
+        historyTargets.put(R.id.rl_question_history, QuestionHistoryActivity.class);
+
         setOnClickListener();
     }
 
@@ -59,34 +71,32 @@
             }
         });
 
-        // No extras are passed, so the report history screen gets no filter or context from here.
-        // The same holds for the two rows below.
-        reportHistoryRl.setOnClickListener(new View.OnClickListener() {
+        // All three rows share one listener. The row's view id picks the target screen from
+        // historyTargets. No extras are passed, so no history screen gets a filter or context
+        // from here.
+        View.OnClickListener historyRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HistoryQueryActivity.this, ReportHistoryActivity.class);
-                startActivity(intent);
+                openHistory(historyTargets.get(v.getId()));
             }
-        });
+        };
+        reportHistoryRl.setOnClickListener(historyRowListener);
+        serHistoryRl.setOnClickListener(historyRowListener);
+        questionHistoryRl.setOnClickListener(historyRowListener);
+    }
 
-        // This row opens SupportHistoryActivity. The layout id rl_ser_history is the only thing
-        // that ties this row to that screen.
-        serHistoryRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryQueryActivity.this, SupportHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This row opens QuestionHistoryActivity in the same way, with no extras.
-        questionHistoryRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryQueryActivity.this, QuestionHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts one history screen. Only the first tap after this menu was last resumed launches
+     * anything, so quick repeated taps on one row, or taps on two rows in a row, do not stack
+     * several history screens on top of each other.
+     */
+    private void openHistory(Class<?> target) {
+        if (target == null || launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(HistoryQueryActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -101,6 +111,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening this menu, or coming back to it, makes the rows usable again.
+        launching = false;
+    }
+
+    @Override
     protected void dataObserver() {
         // The payload is ignored, and this class never calls showLoading. So the observer only
         // ends a loading state that some other code may have started.
